When a group's checkbox is ticked, the adapter always keeps the group's first file and marks every other copy for deletion. The user cannot say which copy should survive: if the first file sits in a temporary folder and a later copy sits where it belongs, the only option is to tick files one by one. Users should be able to pick the copy a group keeps by long-pressing its row. The row should say which copy is kept, and the group checkbox should then spare that copy. This should work the same on all five result pages.

Today the group checkbox listener in onBindViewHolder loops over the group's files by index and calls markFile with checked && j > 0. Index 0 is therefore the copy that is always kept, and every other copy is marked. The class javadoc and the comment above the count text both say the same thing. Nothing on the row shows that the first file is special. The first file is simply whatever order the page's group list happens to hold. It reflects neither where the file lives nor any choice by the user.

The user has one workaround: tick individual file checkboxes. Each tick goes through markFile, the anyMarked loop and updateMarked. That works, but on a page with many groups it is slow, and it defeats the point of the group checkbox. The shortcut should let the user say "keep this one".

Every interaction already goes through this base class, so the choice belongs here and not in the five subclasses. The subclasses only supply getMarkedFiles, addSize, updateMarked, getPreviewIntent and hasThumbnail. None of those has to change. Each result page gets the behaviour through the same rows.

The choice has to be stored somewhere. The file header says checkbox state lives on the group and item objects, so a field on IndividualGroup would be the obvious spot. But IndividualGroup belongs to the model, and I don't want to reach into it from an adapter change. The adapter already holds the page's groups as given, not copied. So I keep a Map from group to kept file inside the adapter, as an IdentityHashMap. Identity is the right key because the group objects are the page's own instances. Their contents change as files are deleted, and any equals or hashCode the model may define could shift with those contents. A group with no entry keeps its first file, which is exactly today's behaviour. A user who never long-presses sees no difference in marking.

Reading the choice goes through one helper, getKeptFile. It returns null for a group with no files. In that case the group click loop runs zero times, as it does now, and no file row can equal null. Otherwise it looks the stored file up with indexOf on the group's list. If the file is no longer in the group, for instance because it was deleted, the entry is dropped and the helper falls back to files.get(0). It always returns the group's own instance, taken from the list. That lets the callers compare with ==, which is safe even if two distinct item objects ever compare equal. indexOf uses equals, as markFile's contains and remove already do, so the two stay consistent.

The group checkbox listener changes to match. It asks getKeptFile at click time, not at bind time, then marks each file unless it is the kept instance. Take a group of three 2 MB files with no choice made. Today, checking it marks files 1 and 2, adds 4 MB and sends file 0 through markFile with false. With the change, the helper returns file 0 and the outcome is the same. If the user has long-pressed file 2 first, checking the group marks files 0 and 1 and still adds 4 MB. File 2 goes through markFile with false, so a hand mark on it is cleared, as file 0's was before. Unchecking still clears every file, because checked is false for all of them.

The long press goes on the row itself, next to the existing tap listener. That leaves a tap meaning what it means today: preview, or toggling the box when the kind has no preview. The long-click listener calls a new keepFile and shows a short Toast naming the kept file. It then calls notifyItemChanged with the holder's adapter position, the same way the group listener refreshes its row. It returns true so the long press does not also count as a tap. Toast is a platform class, so the only new imports are Toast, IdentityHashMap and Map.

keepFile needs care when the group is already partly or fully marked. If the newly kept file is not marked, only the stored choice changes, and it matters the next time the group checkbox is used. If the newly kept file is marked, leaving it marked would contradict the "(kept)" label. So its mark moves to the copy that was kept before: markFile(file, false), then markFile(previous, true), then updateMarked. In the three-file example with the group checked and file 0 kept, files 1 and 2 are marked. Long-pressing file 2 unmarks it and marks file 0, so files 0 and 1 end up marked. The marked size stays at 4 MB, and the group checkbox stays checked.

One case does change the count. The previous kept copy may already have been marked by hand. Then markFile's contains check does not add it again, and the number of marked files drops by one. I accept that and say so in the comment instead of inventing a third file to mark. The group checkbox cannot be left wrong after keepFile: the previous copy is marked afterwards, so the group's any-marked rule still holds. Long-pressing the file that is already kept changes nothing.

I deliberately keep hand ticks free. A user can still tick the kept copy by hand, as they can tick file 0 today. The kept choice governs what the group checkbox does, not what the individual checkboxes allow. Adding a rule that refuses ticks would be a different change with its own behaviour for callers.

The file name row shows the choice. At bind time the kept instance is computed once per group, before the row loop. Its name gets a " (kept)" suffix, which follows the existing hard-coded row text such as " identical files". I name that local keptFile so it cannot be confused with the kept local inside the group listener. Because the whole row is rebuilt from the model on every bind, notifyItemChanged after a long press is enough to move the label.

Several comments become false and get mended. The class javadoc now says the group checkbox spares the kept copy, that this is the first file until another one is long-pressed, and that the kept name carries the note. The comment on the count now calls the retained file the kept copy. The comments in the group listener now describe the kept copy instead of index 0. The preview extra totalNumberOfFiles stays untouched, since the preview screens read it. getItemCount, markFile and the file checkbox listener do not change.

A test should pin down four things. First, with no long press, checking a three-file group marks exactly indices 1 and 2 and adds their sizes once. Second, after long-pressing index 2, checking the group marks 0 and 1, and unchecking clears all three and brings the size back to where it started. Third, long-pressing a marked file in a checked group moves the mark to the previous kept file and keeps the total size. Fourth, after the kept file is removed from the group's list, the next group check falls back to the first remaining file.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +27,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the five result lists share: one row per group of identical files, with a checkbox for the
  * group and a line per file (thumbnail, name, size, checkbox). A file's checkbox keeps the page's
- * marked list and marked size in step; the group's checkbox marks every file but the first, or
- * clears them all. A tap on a file opens its preview, or toggles it when its kind has none.
+ * marked list and marked size in step; the group's checkbox marks every file but the group's kept
+ * copy, or clears them all. The kept copy is the first file until the user long-presses another
+ * one, and its name carries a "(kept)" note. A tap on a file opens its preview, or toggles it when
+ * its kind has none.
  */
 public abstract class DuplicateGroupAdapter<T extends DuplicateItem> extends RecyclerView.Adapter<DuplicateGroupAdapter.GroupViewHolder> {
 
@@ -44,6 +49,12 @@
     private List<? extends IndividualGroup<T>> groups;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * The copy each group keeps when its checkbox is checked, for the groups where the user has
+     * long-pressed a file. Keyed by identity, since the groups are the page's own objects and a
+     * group's contents change as files are deleted; a group missing here keeps its first file.
+     */
+    private final Map<IndividualGroup<T>, T> keptFiles = new IdentityHashMap<>();
 
     DuplicateGroupAdapter(Activity activity, List<? extends IndividualGroup<T>> groups, ImageLoader imageLoader, DisplayImageOptions options) {
         this.activity = activity;
@@ -81,7 +92,7 @@
         final IndividualGroup<T> group = groups.get(position);
         final List<T> files = group.getIndividualGrpOfDupes();
 
-        // The count includes the first file, the one the group checkbox keeps: a group of three
+        // The count includes the kept copy, the one the group checkbox spares: a group of three
         // reads "3 identical files".
         holder.groupCheckBox.setText(files.size() + " identical files");
         // Set from the model on every bind, since a recycled holder still shows the previous
@@ -90,15 +101,17 @@
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the group keeps its first file as the original and marks the rest;
+                // Checking the group keeps its kept copy as the original and marks the rest;
                 // unchecking clears every file.
                 boolean checked = holder.groupCheckBox.isChecked();
                 group.setCheckBox(checked);
-                // Example with three files of 2 MB each: checking the group marks files 1 and 2
-                // and adds 4 MB; file 0 goes through markFile with false, which unmarks it if it
-                // was marked by hand.
-                for (int j = 0; j < files.size(); j++) {
-                    markFile(files.get(j), checked && j > 0);
+                T kept = getKeptFile(group);
+                // Example with three files of 2 MB each and file 0 kept: checking the group marks
+                // files 1 and 2 and adds 4 MB; the kept file goes through markFile with false,
+                // which unmarks it if it was marked by hand. With file 2 kept instead, files 0
+                // and 1 are marked.
+                for (T each : files) {
+                    markFile(each, checked && each != kept);
                 }
                 updateMarked();
                 // Rebinds this row so the file checkboxes, which were set from the model at bind
@@ -111,6 +124,8 @@
         // this.
         holder.filesLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        // Looked up once per bind; a long press rebinds the row, so the label follows the choice.
+        final T keptFile = getKeptFile(group);
         for (final T file : files) {
             View row = inflater.inflate(R.layout.duplicate_row_file, holder.filesLayout, false);
             ImageView thumbnail = row.findViewById(R.id.file_thumbnail);
@@ -119,7 +134,12 @@
             } else {
                 thumbnail.setVisibility(View.GONE);
             }
-            ((TextView) row.findViewById(R.id.file_name)).setText(GlobalVarsAndFunctions.getFileName(file.getPath()));
+            String name = GlobalVarsAndFunctions.getFileName(file.getPath());
+            if (file == keptFile) {
+                // Tells the user which copy the group checkbox leaves in place.
+                name = name + " (kept)";
+            }
+            ((TextView) row.findViewById(R.id.file_name)).setText(name);
             ((TextView) row.findViewById(R.id.file_size)).setText(GlobalVarsAndFunctions.getStringSizeLengthFile(file.getSizeOfTheFile()));
 
             final CheckBox fileCheckBox = row.findViewById(R.id.file_checkbox);
@@ -156,7 +176,62 @@
                     }
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press picks the copy the group keeps; a plain tap still previews or
+                    // toggles, as above.
+                    keepFile(group, file);
+                    Toast.makeText(activity, "Keeping " + GlobalVarsAndFunctions.getFileName(file.getPath()), Toast.LENGTH_SHORT).show();
+                    // Rebinds this row so the "(kept)" note and any moved mark show.
+                    notifyItemChanged(holder.getAdapterPosition());
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
             holder.filesLayout.addView(row);
+        }
+    }
+
+    /**
+     * The copy the group keeps: the long-pressed file if it is still in the group, otherwise the
+     * first file. Returns the group's own instance, so callers may compare with ==, and null for a
+     * group with no files.
+     */
+    private T getKeptFile(IndividualGroup<T> group) {
+        List<T> files = group.getIndividualGrpOfDupes();
+        if (files.isEmpty()) {
+            return null;
+        }
+        T kept = keptFiles.get(group);
+        int index = kept == null ? -1 : files.indexOf(kept);
+        if (index < 0) {
+            // The chosen copy has left the group, for instance after it was deleted, so the group
+            // falls back to its first file.
+            keptFiles.remove(group);
+            return files.get(0);
+        }
+        return files.get(index);
+    }
+
+    /**
+     * Makes file the copy its group keeps. If the file was marked, its mark moves to the copy that
+     * was kept before, so the kept copy is never left marked; the number of marked files stays the
+     * same unless that earlier copy was already marked by hand.
+     */
+    private void keepFile(IndividualGroup<T> group, T file) {
+        T previous = getKeptFile(group);
+        keptFiles.put(group, file);
+        if (previous == null || previous == file) {
+            return;
+        }
+        // Example: a checked group of three with file 0 kept has files 1 and 2 marked; keeping
+        // file 2 unmarks it and marks file 0, so files 0 and 1 are marked and the size is the same.
+        // The group box stays right, since the earlier copy is marked afterwards.
+        if (file.isCheckBox()) {
+            markFile(file, false);
+            markFile(previous, true);
+            updateMarked();
         }
     }
 
